The data job tests repeat the same steps by hand. Selecting a profile and waiting for the interceptor to take it up is written out four times. Request counts are compared through running snapshots such as start + 2. The checks on a toggled favourite and on an ended session each appear twice, and so do the reflection and entry point lookups. Each repetition can drift from the others, and the repeated steps hide what a test is about. Each step should be expressed once, with every present check, expected value and timeout kept.

The tests work with singletons, an interceptor that follows the stores on another thread, and counters that only grow. Each of these needs a small ritual before an assertion means anything, and at present the rituals are mostly copied into the tests. I want each of them in one place, without changing what any test checks.

The profile selection is the most important one. session writes the selection and then waits until held("cachedToken") and held("cachedProfileId") match. The favourites test selects "12" and "11" with a store call and a wait of its own, and the home test does the same for "12". If someone copies the store call and forgets the wait, the next request may still go out for the previous profile. The test then fails or passes depending on thread timing.

I therefore want one helper, selectProfile, that both writes the selection and waits, so that the wait cannot be left out. The waits are not identical, though. session also needs the token, two of the switches also need repo._favouritesCache to be empty, and the switch back to "11" needs only the profile. An optional ready condition covers all of these, with a default that is always true.

It would be simpler to wait for the profile first and let the caller wait for the rest afterwards, but that is weaker than the present code. Today both parts stand in one condition, so they must be true in the same poll. Two consecutive waits would accept a profile that matched once and then changed while the second wait was running. For this reason ready is evaluated in the same waitUntil condition as the profile, and the timeout stays at 5_000.

The null profile needs care. session("limit", profile = null) clears the selection today through a let followed by an elvis operator, which reads as if the store call could itself fall through to clear(). An if on profile == null says the same thing directly. For null it calls clear() and waits until the interceptor holds null, and for "11" it calls setUserProfileId("11") and waits until the interceptor holds "11".

selectProfile uses runBlocking inside tests that already run in runBlocking. That is the pattern session follows when the favourites and home tests call it, so it brings no new kind of nesting. I prefer this to a suspend function, because session is an ordinary function and the 401 test calls it outside any coroutine.

The call counts are the second ritual. The home test stores start, then compares with start + 1 and start + 2, then takes homes, and later afterFirst. The reader has to remember which snapshot each number refers to, and another fetch inserted early in the test would shift the later sums. What the test means is how many requests a given block of work causes, so I want a growth helper that measures exactly that.

Take a cache count of 7 when the home part begins. Under the present lines start is 7, the trending and top 10 reads bring the count to 8, which equals start + 1, and the invalidated second read brings it to 9, which equals start + 2. Under the new lines the first block goes from 7 to 8 and gives 1, and the second block goes from 8 to 9 and gives 1 again. If top 10 made a call of its own, the count would reach 9 in the first block, and both versions would fail at the first assertion.

The second block has to contain invalidateHomeCache as well as the read, so that the measurement follows directly on the previous one. The same holds for forgetMovieDetails before the last details lookup. The second details lookup expects a growth of 0, where the test now expects the count to equal afterFirst. The last check stays a greater-than comparison, because the test does not claim how many calls a fresh details lookup makes.

growth takes the counter as a parameter instead of always using calls(). The profile switch is counted from requests("GET /api/vod/home"), since that log sees only requests that reach the server, while calls() also includes answers from the HTTP cache. Mixing the two would change what the test proves. The switch itself must lie inside the measured block, because homes is read before the switch today.

The favourites test checks a toggle from three sides: the returned value, the local store and the server list. It does so once for adding "101" and once for removing it. With a shared assertToggles, adding expects true, true and a server list of 101L, and removing expects false, false and an empty list. The separate check on repo.getFavouriteMovies() stays in the test, because today it is made only after adding. I also keep refreshFavourites() before the second toggle, since the repository has to know that 101 is a favourite for the toggle to remove it.

In the 401 test, both halves compare the result of nextAuthEvent with an expected event and then call tokenCleared(). Those two steps together are what ending the session means here, so I fold them into assertEndsSession. The order has to remain, with the event first and the token afterwards. The polling keeps its 5_000 limit, because the token may still be in the store when the event arrives. session and this check read the token in the same way, so one storedToken function serves both.

The reflective field access in hilt and held differs only in the class and the target. I pass the declaring class explicitly instead of taking it from the target object, because held names AuthInterceptor today and getDeclaredField does not look into superclasses. A wrong field name still throws NoSuchFieldException, so the comment in hilt remains true. The two EntryPointAccessors lookups become one reified function, and api stays a getter, so each use still looks up the entry point anew.

No new test case is needed, since the assertions themselves are the product here. What I have to verify when reviewing is that every former assertion has a counterpart with the same expected value, and that no wait has lost a condition. The helpers are private, so nothing outside the class can depend on them. The imports stay as they are, because the helpers use only types that the tests already use.

@@ -62,29 +62,47 @@
         // "movieRepositoryImpl" this reads movieRepositoryImplProvider and calls get. A wrong name
         // throws NoSuchFieldException; the cast to T is unchecked, so a wrong type fails only
         // where the result is used.
-        return (c.javaClass.getDeclaredField("${name}Provider").apply { isAccessible = true }.get(c) as Provider<*>).get() as T
-    }
+        return (privateField(c.javaClass, c, "${name}Provider") as Provider<*>).get() as T
+    }
+
+    /** The value that [target] has in its private field [name], which the class [owner] declares. */
+    private fun privateField(owner: Class<*>, target: Any, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** An entry point of the app's component, by its interface. */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPointAccessors.fromApplication(context, T::class.java)
 
     /**
      * Both are getters, so each use looks the entry point or singleton up anew instead of keeping
      * one from before the test ran.
      */
-    private val api get() = EntryPointAccessors.fromApplication(context, EltarexApiEntryPoint::class.java).eltarexApi()
+    private val api get() = entryPoint<EltarexApiEntryPoint>().eltarexApi()
     private val repo get() = hilt<MovieRepositoryImpl>("movieRepositoryImpl")
 
     /** What AuthInterceptor holds now (it follows the stores on another thread). */
     private fun held(field: String): Any? =
-        AuthInterceptor::class.java.getDeclaredField(field).apply { isAccessible = true }.get(hilt("authInterceptor"))
+        privateField(AuthInterceptor::class.java, hilt("authInterceptor"), field)
+
+    /** The token in the store now, null once the session has ended. */
+    private fun storedToken() = runBlocking { AuthTokenStore(context).getToken() }
+
+    /**
+     * Selects [profile], or clears the selection if it is null, and waits until the interceptor
+     * holds the same and [ready] is true as well.
+     */
+    private fun selectProfile(profile: String?, ready: () -> Boolean = { true }) {
+        val store = SelectedProfileStore(context)
+        runBlocking { if (profile == null) store.clear() else store.setUserProfileId(profile) }
+        // One condition for both, so that they are true in the same poll.
+        compose.waitUntil(5_000) { held("cachedProfileId") == profile && ready() }
+    }
 
     /** Signs [user] in with [profile] selected, once the interceptor sends both. */
     private fun session(user: String = "demo", profile: String? = "11") {
         signIn(user)
         // Read after signIn, so this is the token the interceptor must end up holding.
-        val token = runBlocking { AuthTokenStore(context).getToken() }
-        // A null profile clears the selection, and the wait below then expects the interceptor to
-        // hold null.
-        runBlocking { profile?.let { SelectedProfileStore(context).setUserProfileId(it) } ?: SelectedProfileStore(context).clear() }
-        compose.waitUntil(5_000) { held("cachedToken") == token && held("cachedProfileId") == profile }
+        val token = storedToken()
+        selectProfile(profile) { held("cachedToken") == token }
     }
 
     /** The next event of the app's AuthEventBus after [action]. */
@@ -101,9 +119,13 @@
     }
 
     /**
-     * Polls the token store until the session has been ended.
-     */
-    private fun tokenCleared() = compose.waitUntil(5_000) { runBlocking { AuthTokenStore(context).getToken() } == null }
+     * Checks that [action] raises [expected] on the app's AuthEventBus, then polls the token store
+     * until the session has been ended.
+     */
+    private fun assertEndsSession(expected: AuthEvent, action: suspend () -> Unit) {
+        assertEquals(expected, nextAuthEvent(action))
+        compose.waitUntil(5_000) { storedToken() == null }
+    }
 
     /**
      * Counts log lines holding part, e.g. "GET /api/vod/home" for each home request that reached
@@ -112,8 +134,25 @@
     private fun requests(part: String) = stub.requestLog.count { part in it }
 
     /** Calls the backend client made (answered by the server or by its HTTP cache). */
-    private fun calls() = EntryPointAccessors.fromApplication(context, NetworkRecoveryEntryPoint::class.java)
-        .backendCallFactory().currentClient.cache!!.requestCount()
+    private fun calls() = entryPoint<NetworkRecoveryEntryPoint>().backendCallFactory().currentClient.cache!!.requestCount()
+
+    /** By how much [count] grows while [action] runs. */
+    private suspend fun growth(count: () -> Int, action: suspend () -> Unit): Int {
+        val before = count()
+        action()
+        return count() - before
+    }
+
+    /**
+     * Toggles the title [id] and checks the outcome in the answer, the local store and the
+     * server's list, which holds this title alone if [added] and nothing otherwise.
+     */
+    private suspend fun assertToggles(id: String, added: Boolean) {
+        assertEquals(added, repo.toggleFavourite(movie(id)))
+        assertEquals(added, hilt<FavouritesStore>("favouritesStore").isFavourite(id))
+        val onServer = if (added) listOf(id.toLong()) else emptyList<Long>()
+        assertEquals(onServer, api.getFavourites().data.map { it.id })
+    }
 
     /**
      * A minimal Movie; an id such as "120#ep2" carries the title 120 and its episode 2 in one key.
@@ -157,14 +196,12 @@
         // Dropping the stub's sessions turns the held token invalid, so the next call gets a 401.
         synchronized(stub.lock) { stub.state.sessions.clear() }
         // runCatching because the call itself fails; only the event it raises matters.
-        assertEquals(AuthEvent.Unauthorized, nextAuthEvent { runCatching { api.getProfiles() } })
-        tokenCleared()
+        assertEndsSession(AuthEvent.Unauthorized) { runCatching { api.getProfiles() } }
 
         // The "limit" account is refused when its device registers, and the event carries the
         // limit, 1 device.
         session("limit", profile = null)
-        assertEquals(AuthEvent.DeviceLimit(1), nextAuthEvent { hilt<DeviceRegistrar>("deviceRegistrar").registerIfLoggedIn() })
-        tokenCleared()
+        assertEndsSession(AuthEvent.DeviceLimit(1)) { hilt<DeviceRegistrar>("deviceRegistrar").registerIfLoggedIn() }
     }
 
     @Test
@@ -185,27 +222,18 @@
     @Test
     fun favouritesGoToTheLocalStoreAndToTheServerPerProfile() = runBlocking {
         session()
-        // true means the title was added.
-        assertTrue(repo.toggleFavourite(movie("101")))
-        assertTrue(hilt<FavouritesStore>("favouritesStore").isFavourite("101"))
-        assertEquals(listOf(101L), api.getFavourites().data.map { it.id })
+        assertToggles("101", added = true)
         assertEquals(listOf("101"), repo.getFavouriteMovies().first().map { it.id })
 
         // Another profile: its own server list, and the previous profile's list is dropped.
-        SelectedProfileStore(context).setUserProfileId("12")
-        // Waits for both the interceptor's new profile and the repository's emptied list, as
-        // requests before then would go out for profile 11.
-        compose.waitUntil(5_000) { held("cachedProfileId") == "12" && repo._favouritesCache.value.isEmpty() }
+        selectProfile("12") { repo._favouritesCache.value.isEmpty() }
         assertTrue(api.getFavourites().data.isEmpty())
 
-        SelectedProfileStore(context).setUserProfileId("11")
-        compose.waitUntil(5_000) { held("cachedProfileId") == "11" }
+        selectProfile("11")
         // Reloads profile 11's list from the server, so the toggle below sees 101 as a favourite
         // and removes it, returning false.
         repo.refreshFavourites()
-        assertFalse(repo.toggleFavourite(movie("101")))
-        assertFalse(hilt<FavouritesStore>("favouritesStore").isFavourite("101"))
-        assertTrue(api.getFavourites().data.isEmpty())
+        assertToggles("101", added = false)
     }
 
     @Test
@@ -213,34 +241,34 @@
         session()
         // Starts from an emptied cache so the first fetch reaches the client.
         repo.invalidateHomeCache()
-        val start = calls()
-        repo.getTrendingMovies().first()
-        repo.getTop10Movies().first()
-        // Trending and top 10 come from one call: start + 1.
-        assertEquals(start + 1, calls())
-        repo.invalidateHomeCache()
-        repo.getTrendingMovies().first()
-        assertEquals(start + 2, calls())
+        // Trending and top 10 come from one call.
+        assertEquals(1, growth({ calls() }) {
+            repo.getTrendingMovies().first()
+            repo.getTop10Movies().first()
+        })
+        assertEquals(1, growth({ calls() }) {
+            repo.invalidateHomeCache()
+            repo.getTrendingMovies().first()
+        })
 
         // A profile switch empties the profile's lists and fetches the new profile's home from the server.
         api.addFavourite(com.eltarex.stream.data.api.dto.FavouriteAddRequest(102))
         repo.refreshFavourites()
-        // Counted from the stub's log, which sees only requests that reach the server.
-        val homes = requests("GET /api/vod/home")
-        SelectedProfileStore(context).setUserProfileId("12")
-        compose.waitUntil(5_000) { held("cachedProfileId") == "12" && repo._favouritesCache.value.isEmpty() }
-        repo.getTrendingMovies().first()
-        // The new profile's home is fetched from the server once.
-        assertEquals(homes + 1, requests("GET /api/vod/home"))
-
-        repo.getMovieDetails("105")
-        val afterFirst = calls()
+        // Counted from the stub's log, which sees only requests that reach the server: the new
+        // profile's home is fetched from it once.
+        assertEquals(1, growth({ requests("GET /api/vod/home") }) {
+            selectProfile("12") { repo._favouritesCache.value.isEmpty() }
+            repo.getTrendingMovies().first()
+        })
+
         repo.getMovieDetails("105")
         // The second details lookup is answered without any client call.
-        assertEquals(afterFirst, calls())
-        repo.forgetMovieDetails("105")
-        repo.getMovieDetails("105")
-        assertTrue(calls() > afterFirst)
+        assertEquals(0, growth({ calls() }) { repo.getMovieDetails("105") })
+        val afterForgetting = growth({ calls() }) {
+            repo.forgetMovieDetails("105")
+            repo.getMovieDetails("105")
+        }
+        assertTrue(afterForgetting > 0)
     }
 
     @Test
